The Axis round trip for CacheResultSet is only checked for one shape: a small table holding nulls. Its whole setup (reading the server-config.wsdd, the serialization context, the SOAP envelope, reading the body back) is written inline in that one test. That makes it awkward to cover anything else. A table with no rows is never sent through the type mapping, and neither is a cell holding "&" or "<". Only getResultXML is checked for markup. I'd like both cases covered through the real Axis path, using the same setup as the existing round trip.

Today the round trip test does everything in one method. It opens the shipped server-config.wsdd and builds a MessageContext on an AxisServer from it. It targets QuaranoWebService so the declared type mappings are in reach. It then builds the two-row table, serializes it inline with multi-refs switched off, wraps the output in a SOAP envelope, and reads the first body element back with getValueAsType. About twenty lines of that are plumbing that has nothing to do with the table being checked. Because the plumbing and the data are tangled, the only way to test another table shape is to copy the whole block.

There are two gaps worth closing. The first is a table with columns but no rows. That is an ordinary result of a query that matches nothing, yet the round trip never shows that the column names survive when there is no row data. The second is markup in a value. The other test checks that getResultXML keeps "a & b < c" intact, but that method is a different path from the Axis serializer. Whether the registered serializer escapes text properly, and the deserializer hands back the same string, is not pinned down anywhere.

I want a private static helper that takes a CacheResultSet and returns what comes back after the full trip. Its body is the existing plumbing moved as it stands. It keeps the same wsdd path, the same target service, the same QName in the "urn:quarano.websvc" namespace, setSendDecl(false), setDoMultiRefs(false), the same "result" element name, and the same envelope text. The explanatory comments move with the lines they explain, so they stay true. The existing test then keeps only what belongs to it: its rows, one call to the helper, and all of its assertions unchanged. No check is dropped or loosened.

I could instead move the context into a JUnit @Before field. But the message context and the Message are built fresh per serialization and tied together through setMessageContext. A plain helper that builds both per call keeps each test independent, and it avoids state shared between tests. It also fits the file, which has no fixtures at all.

Three places besides the helper need attention. The header comment describes the round trip as serializing "a table holding nulls" and calls the getResultXML check the "second test". Both become inaccurate once there are more tests, so I reword the comment to describe the shared round trip, the three shapes it covers, and the getResultXML test last. The new tests sit right after the existing round trip, and the helper goes at the end of the class.

The empty-table test builds a CacheResultSet with columns NAME and CODE and an empty ArrayList. It expects getColumnCount() to be 2 and getColumnName(1) and getColumnName(2) to be NAME and CODE. It also expects next() to return false on the first call. Under the present lines this shape simply never runs. Under the new lines, a serializer that writes column names only alongside row data would lose them here, and the count assertion would catch it.

The markup test puts one row with "a & b < c" and "<x/>" through the trip. Axis probably writes these as escaped text ("&amp;" and "&lt;") inside the cell elements. After parsing, getObject(1) should equal "a & b < c" and getObject(2) should equal "<x/>", and a second next() should be false. The second value matters because a deserializer that mistakes an unescaped "<x/>" for a child element would return null or an empty string there, not the text. Using the same "a & b < c" string as the getResultXML test keeps the two paths comparable.

For the existing case nothing changes in what is sent or checked. The rows { "kim", null, "a" } and { null, "x", "b" } under NAME, NICK and CODE still go out with nil cells. They still come back with the null in column 2 of the first row and column 1 of the second, so a dropped nil still shifts later values left and fails the checks.

Each helper call reads the wsdd file again and builds a fresh AxisServer. That is slightly slower than sharing one, but it matches what the single test did and keeps the tests free of order effects. The helper is private and the test methods are new, so nothing outside this class depends on any of the names involved.

@@ -1,8 +1,10 @@
 /*
  * Checks CacheResultSet's handling through Axis and WebServicesUtils. The round trip builds a
  * message context from the shipped server-config.wsdd and serializes a table holding nulls under
- * one QName. It then wraps that XML in a SOAP envelope and reads it back as the same type. The
- * second test parses getResultXML output to see that markup characters in a value survive.
+ * one QName. It then wraps that XML in a SOAP envelope and reads it back as the same type. That
+ * round trip is shared by the tests for nil cells, for a table without rows and for markup
+ * characters in values. The last test parses getResultXML output to see that markup characters in
+ * a value survive.
  */
 package quarano.websvc.axis.ser;
 
@@ -33,33 +35,12 @@
 	/** Out and back through the type mapping of the shipped server-config.wsdd: a nil cell keeps its column. */
 	@Test
 	public void roundTripKeepsNilCellsInPlace() throws Exception {
-		FileInputStream wsdd = new FileInputStream("src/main/webapp/WEB-INF/server-config.wsdd");
-		MessageContext mc = new MessageContext(new AxisServer(new FileProvider(wsdd)));
-		wsdd.close();
-		// The target service lets the context reach the type mappings the wsdd declares for
-		// QuaranoWebService.
-		mc.setTargetService("QuaranoWebService");
-		QName type = new QName("urn:quarano.websvc", "CacheResultSet");
-
 		ArrayList rows = new ArrayList();
 		// Each row has its null in a different column, so dropping nil cells instead of keeping
 		// them would shift later values left and fail the checks below.
 		rows.add(new Object[] { "kim", null, "a" });
 		rows.add(new Object[] { null, "x", "b" });
-		StringWriter xml = new StringWriter();
-		SerializationContext out = new SerializationContext(xml, mc);
-		out.setSendDecl(false);
-		// With multi-refs off the value is written inline, so the body holds one element to read
-		// back.
-		out.setDoMultiRefs(false);
-		out.serialize(new QName("", "result"), null,
-				new CacheResultSet(new String[] { "NAME", "NICK", "CODE" }, rows), type, Boolean.TRUE, Boolean.TRUE);
-
-		Message msg = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ xml + "</soapenv:Body></soapenv:Envelope>");
-		// The message needs the context so getValueAsType finds the mapping used for serializing.
-		msg.setMessageContext(mc);
-		CacheResultSet rs = (CacheResultSet) ((MessageElement) msg.getSOAPEnvelope().getFirstBody()).getValueAsType(type);
+		CacheResultSet rs = roundTrip(new CacheResultSet(new String[] { "NAME", "NICK", "CODE" }, rows));
 
 		assertEquals(3, rs.getColumnCount());
 		assertEquals("CODE", rs.getColumnName(3));
@@ -74,6 +55,30 @@
 		assertFalse(rs.next());
 	}
 
+	/** A table without rows still carries its column names through the round trip. */
+	@Test
+	public void roundTripKeepsColumnsOfEmptyTable() throws Exception {
+		CacheResultSet rs = roundTrip(new CacheResultSet(new String[] { "NAME", "CODE" }, new ArrayList()));
+
+		assertEquals(2, rs.getColumnCount());
+		assertEquals("NAME", rs.getColumnName(1));
+		assertEquals("CODE", rs.getColumnName(2));
+		assertFalse(rs.next());
+	}
+
+	/** Markup characters in a cell come back as the same text after the round trip. */
+	@Test
+	public void roundTripKeepsMarkupInValues() throws Exception {
+		ArrayList rows = new ArrayList();
+		rows.add(new Object[] { "a & b < c", "<x/>" });
+		CacheResultSet rs = roundTrip(new CacheResultSet(new String[] { "NAME", "CODE" }, rows));
+
+		assertTrue(rs.next());
+		assertEquals("a & b < c", rs.getObject(1));
+		assertEquals("<x/>", rs.getObject(2));
+		assertFalse(rs.next());
+	}
+
 	/** The result XML holds a short text with "&" and "<" so that it parses and reads back as the text. */
 	@Test
 	public void resultXmlKeepsShortTextWithMarkup() throws Exception {
@@ -83,4 +88,32 @@
 		assertEquals("a & b < c", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
 				.getElementsByTagName("NAME").item(0).getTextContent());
 	}
+
+	/**
+	 * Serializes the given result set through the type mapping of the shipped server-config.wsdd,
+	 * wraps it in a SOAP envelope and reads it back as the same type.
+	 */
+	private static CacheResultSet roundTrip(CacheResultSet value) throws Exception {
+		FileInputStream wsdd = new FileInputStream("src/main/webapp/WEB-INF/server-config.wsdd");
+		MessageContext mc = new MessageContext(new AxisServer(new FileProvider(wsdd)));
+		wsdd.close();
+		// The target service lets the context reach the type mappings the wsdd declares for
+		// QuaranoWebService.
+		mc.setTargetService("QuaranoWebService");
+		QName type = new QName("urn:quarano.websvc", "CacheResultSet");
+
+		StringWriter xml = new StringWriter();
+		SerializationContext out = new SerializationContext(xml, mc);
+		out.setSendDecl(false);
+		// With multi-refs off the value is written inline, so the body holds one element to read
+		// back.
+		out.setDoMultiRefs(false);
+		out.serialize(new QName("", "result"), null, value, type, Boolean.TRUE, Boolean.TRUE);
+
+		Message msg = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ xml + "</soapenv:Body></soapenv:Envelope>");
+		// The message needs the context so getValueAsType finds the mapping used for serializing.
+		msg.setMessageContext(mc);
+		return (CacheResultSet) ((MessageElement) msg.getSOAPEnvelope().getFirstBody()).getValueAsType(type);
+	}
 }
